Saved page images can only be reached through getImageFile, which creates the page's folder even when the caller just wants to see whether an image was saved. A mere lookup can leave an empty folder behind, and the caller must still check the file itself and try the preview separately. Please make it possible to find an image already saved for a url, falling back between full image and preview with a choice of which comes first, and to discard both, without creating anything on disk. Paths and behaviour for existing callers must stay the same.

getImageFile does two jobs at once today. It works out where the image for a url belongs, and it calls mkdirs() on the page's folder so that the caller can write there. That suits code that is about to save an image. It does not suit code that only wants to know whether an image exists, because asking the question already changes the disk. The comment says that PruneSnapshotsTask lists the folder, so an empty folder created by a lookup probably becomes one more entry for that task to go through.

The second gap is the pair of files. The full image and the preview of one url have different names, and isPreview selects exactly one of them. A reader that would accept either has to call getImageFile twice, check each result and decide the order itself. A caller that wants to discard a saved image also has to know that there are two files, or one of them stays behind.

Take page id 7, the url text "a", and no image saved yet. Under the present lines, getImageFile(context, 7, "a", false) creates pageImage/7 and returns a path in it whose name is the 64 hex digits of the SHA-256 digest, although no such file exists. With the new lookup, findImageFile(context, 7, "a") builds the same path and the one ending in .preview, finds neither, and returns null. The folder pageImage/7 is not created.

Now suppose that only the preview for the same url has been written. Today getImageFile with isPreview false still returns the path of the missing full image, and nothing in the result hints that a preview is available. The new lookup checks the full image first, moves on, and returns the preview file. When both files hold data, the default returns the full image, and preferPreview = true returns the preview. I want that choice because a small thumbnail should not have to load the full image when a preview is there.

I considered giving getImageFile a flag that turns mkdirs() off. That would remove the side effect, but every reader would still have to check for the file and try the other variant. It would also add a second Boolean beside isPreview, which is easy to mix up at a call site. A separate function with a nullable result says plainly that there may be no image, while getImageFile keeps its meaning as the place to write one.

The naming rule must not exist twice, because a lookup that computes a slightly different name would silently find nothing. I therefore move the digest and the .preview suffix into a private imageFileName, and the per-page path into a private pageImageFolder that touches nothing on disk. getImageFile then uses both and still calls mkdirs() itself. The folder name, the hex format and the suffix are the same as now, so images that are already saved keep their paths. The signature of getImageFile keeps its parameters and return type; java.io.File is merely imported, since the type now appears several times in these functions.

One edge case is a file that exists but is empty, for example after a write was interrupted. Returning it would hide a usable preview behind a full image that cannot be decoded, so the lookup requires isFile and a length above 0. It cannot recognise an image that is only partly written, and I leave that to the code that decodes it. Id 0, which holds the shortcut icons, needs no special treatment because it is a folder like any other.

For discarding, deleteImageFiles has to attempt both files even if the first deletion succeeds. Using any would stop at the first success and leave the preview in place, so I use count and compare it with 0. The result is true when at least one file was removed. I deliberately leave the folder alone even if it ends up empty: another caller may just have received a path from getImageFile, and removing the folder before that caller writes would make the write fail.

A test should use a temporary files directory and pin down that a lookup for an unknown page returns null and leaves no folder. It should cover only the preview, only the full image, both with each value of preferPreview, and an empty full image beside a valid preview. It should also write through the path from getImageFile and find the same file again, since that guards the shared naming. For deletion, it should check that both files disappear, that the images of another url in the same folder survive, and that a second call returns false.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import org.json.JSONObject
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,17 +44,48 @@
     context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /** The folder that holds each page's images, one sub-folder per page id. */
-fun getPageImageDir(context: Context): java.io.File = java.io.File(context.filesDir, "pageImage")
+fun getPageImageDir(context: Context): File = File(context.filesDir, "pageImage")
+
+/** The path of page id's own image folder; nothing is made on disk. */
+private fun pageImageFolder(context: Context, id: Long): File = File(getPageImageDir(context), id.toString())
+
+/** The name url's image is kept under: the url's SHA-256 in hex, with a suffix for a preview. */
+private fun imageFileName(url: String, isPreview: Boolean): String {
+    val digest = java.security.MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+    val name = digest.joinToString("") { "%02x".format(it) }
+    return if (isPreview) "$name.preview" else name
+}
 
 /**
  * The file for url's image in page id's folder (id 0 holds shortcut icons), which is made when
  * missing (PruneSnapshotsTask lists it); a preview is kept apart from the full image of the same url.
+ * This is the file to write to; findImageFile looks up a saved one and makes no folder.
  */
-fun getImageFile(context: Context, id: Long, url: String, isPreview: Boolean): java.io.File {
-    val digest = java.security.MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
-    val name = digest.joinToString("") { "%02x".format(it) }
-    val dir = java.io.File(getPageImageDir(context), id.toString()).also { it.mkdirs() }
-    return java.io.File(dir, if (isPreview) "$name.preview" else name)
+fun getImageFile(context: Context, id: Long, url: String, isPreview: Boolean): File {
+    val dir = pageImageFolder(context, id).also { it.mkdirs() }
+    return File(dir, imageFileName(url, isPreview))
+}
+
+/**
+ * The image saved for url in page id's folder, or null when there is none. The full image comes
+ * first and the preview stands in for it, or the other way round with preferPreview. An empty
+ * file counts as missing, and nothing is made on disk.
+ */
+fun findImageFile(context: Context, id: Long, url: String, preferPreview: Boolean = false): File? {
+    val dir = pageImageFolder(context, id)
+    return listOf(preferPreview, !preferPreview)
+        .map { isPreview -> File(dir, imageFileName(url, isPreview)) }
+        .firstOrNull { it.isFile && it.length() > 0 }
+}
+
+/**
+ * Deletes the full image and the preview saved for url in page id's folder; true when at least
+ * one was removed. The folder itself stays, as another image may be about to be written there.
+ */
+fun deleteImageFiles(context: Context, id: Long, url: String): Boolean {
+    val dir = pageImageFolder(context, id)
+    // count, not any: both files have to be tried
+    return listOf(false, true).count { isPreview -> File(dir, imageFileName(url, isPreview)).delete() } > 0
 }
 
 /** Whether context runs in the night (dark) ui mode. */
